In the group meeting list, every row repeats its full date beside the start time, so a parent has to compare the rows to see which meetings fall on the same day. A meeting without a date or time even shows the word "null". Show the date once, as a heading above each run of consecutive meetings on that date, and only the start time on the row's button. Meetings without a date go under a "-" heading, and a missing time leaves the button blank. Meeting order and what a tap on a meeting opens must stay as they are.

The adapter binds each meeting on its own. onBindViewHolder writes the name into nameTV and then sets dateBtn to the date, a space and from_time. Nothing in the binding looks at the neighbouring meeting, so the list cannot show that several meetings belong to one day. When a school holds many short meetings on one date, the same date is printed on every button, and the start time, which is the part that differs, comes last.

The same concatenation causes the "null" text. The comment above it says that both values are nullable, and Kotlin's string plus turns a null operand into the word "null". A meeting with no date and a from_time of "11:00" therefore reads "null 11:00". Once the date moves out of the button, there is nothing left to concatenate. I can assign from_time directly, and TextView treats a null text as empty.

The obvious way to add headings is a second view type, with separate header rows mixed in among the meetings. I decide against it. The file comment states that the row count is the list size and that positions index straight into the list, and header rows would break both. Every use of data[position], including the meeting passed on a tap, would need a translated position. I would also need either a precomputed row list, which goes stale if the underlying list changes, or a scan on each lookup.

Instead, each holder gets a vertical LinearLayout that contains a date TextView and, below it, the existing meeting row. The heading is visible only for the first meeting in the list or when the meeting's date differs from that of the meeting before it. One position still means one meeting, and the heading is worked out from data at bind time, so there is no second structure to keep in step. The cost is one hidden TextView for each row that continues a date, which is small for a list of this kind.

Take three meetings with the dates "2021-03-04", "2021-03-04" and "2021-03-05", starting at "09:00", "09:30" and "10:00". Today the buttons read "2021-03-04 09:00", "2021-03-04 09:30" and "2021-03-05 10:00". With the new binding, position 0 always shows its heading, "2021-03-04", and its button reads "09:00". Position 1 has the same label as position 0, so its heading is gone and the button reads "09:30". Position 2 differs from position 1, so the heading "2021-03-05" appears above a button reading "10:00".

Meetings without a date need a decision. If I simply hid their heading, a dateless meeting that follows one from "2021-03-05" would look as if it took place on that day, which is worse than the present "null". So dateLabel maps a null or blank date to "-", and the comparison works on labels instead of raw values. The dateless meeting then gets its own heading, and two dateless meetings in a row share one, even if one date is null and the other is blank. A dash also needs no translated string resource.

I do not sort or regroup the meetings. The date is a plain string to this adapter and I do not want to guess its format, so I only test labels for equality and leave the order to whoever supplies the list. If that list is not ordered by date, a date can appear as a heading more than once. Each heading is still correct for the meetings below it, and the order parents see today does not change.

Holders are recycled, so the heading's visibility has to be assigned on every bind, to VISIBLE or to GONE. Setting it only when a date begins would leave an old heading on a reused holder. I also set the heading's text each time, even when it is hidden, because that keeps the text assignment free of branches.

The tap area needs care, because the click listener should cover the meeting and not the heading above it. The block that binds the meeting runs on holder.itemView today, and itemView now becomes the whole section. I therefore run the block on holder.row, so nameTV, dateBtn and accessBtn resolve inside the inflated row and the listener for the whole row lands on that row. Tapping a heading then does nothing, and the intent code can stay untouched.

In onCreateViewHolder, I inflate the row with the section as its parent but without attaching it, so the margins in its layout file are still read, and then add it below the heading. The section gets RecyclerView.LayoutParams with full width and wrapped height, which assumes a vertically scrolling list. That is probably how the screen lays it out, but it is worth a look on a device. CustomHolder now takes the heading and the row as well as itemView. The adapter's own constructor does not change, so ParentMeetingActivity, which passes itself, the response, the student id and the presenter, still compiles.

A test should bind a list with two equal dates followed by a different one, and check that the headings are visible, gone and visible, with only the start time on each button. A second case should put a null date after a real one and expect a visible "-" heading, plus an empty button when from_time is null. A third should rebind one holder from a position that starts a date to one that continues it, to pin down recycling. Finally, a click on the row should still open GroupTeacherMeetingActivity with the meeting at that position, while a click on the heading should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per meeting in data, with its name and its date plus start time. Tapping the row
+ * Shows one row per meeting in data, with its name and its start time. A date header stands above
+ * the row whenever the date differs from that of the meeting before it. Tapping the row
  * or its access button opens GroupTeacherMeetingActivity with the student id and the whole meeting
  * as extras. The row count is the list size, and positions index straight into the list. A private
  * helper shows attachments in a dialog.
@@ -9,12 +10,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvatro.englishschools.R
@@ -33,20 +37,32 @@
 ) : RecyclerView.Adapter<GroupMeetingAdapter.CustomHolder>() {
 
 
-    // The row is inflated without attaching it to the parent, because RecyclerView attaches rows
-    // itself. The second parameter is the view type, not a position.
+    // The row sits below its date header in one vertical section, so each position still stands for
+    // exactly one meeting. The section is not attached to the parent, because RecyclerView attaches
+    // it itself. The second parameter is the view type, not a position.
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CustomHolder {
-        val v =
-                LayoutInflater.from(context).inflate(R.layout.meeting_group_list_item, viewGroup, false)
-        return CustomHolder(v)
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dateHeader = createDateHeader()
+        val row =
+                LayoutInflater.from(context).inflate(R.layout.meeting_group_list_item, section, false)
+        section.addView(dateHeader)
+        section.addView(row)
+        return CustomHolder(section, dateHeader, row)
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        holder.itemView.apply {
+        // Holders are recycled, so the visibility is set on every bind.
+        val startsNewDate = position == 0 || dateLabel(position) != dateLabel(position - 1)
+        holder.dateHeader.text = dateLabel(position)
+        holder.dateHeader.visibility = if (startsNewDate) View.VISIBLE else View.GONE
+        // Only the row is bound and clickable, not the header above it.
+        holder.row.apply {
             nameTV.text = data[position].name
-            // Both values are nullable, so a missing date or time appears on the button as the
-            // text "null".
-            dateBtn.text = data[position].date + " " + data[position].from_time
+            // The header carries the date. A missing start time leaves the button blank.
+            dateBtn.text = data[position].from_time
             // The button and the whole row start the same screen with the same extras.
             accessBtn.setOnClickListener {
                 val intent = Intent(this@GroupMeetingAdapter.context, GroupTeacherMeetingActivity::class.java)
@@ -71,7 +87,31 @@
     }
 
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(
+            itemView: View,
+            val dateHeader: TextView,
+            val row: View
+    ) : RecyclerView.ViewHolder(itemView)
+
+    // Meetings without a date get a label of their own, so they do not seem to belong to the date
+    // above them.
+    private fun dateLabel(position: Int): String {
+        return data[position].date?.takeIf { it.isNotBlank() } ?: NO_DATE_LABEL
+    }
+
+    private fun createDateHeader(): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(context).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    companion object {
+        private const val NO_DATE_LABEL = "-"
+    }
 
     // Shows a cancelable dialog with no title that lists the attachments. attachments must be
     // non-null, and it is copied into a mutable list for AttachmentsAdapter.
